The Wallpapers tab tests can pass without the step under test having worked. The check for System Wall is satisfied by a success message still on screen from an earlier application, so applying a second wallpaper in the same test could be judged by the first one's bitmap. The slider test never rules out that the sliders already stood at the values it sets, the reset check does not confirm what was selected beforehand, and a stopped background is sampled only once. Each check should hold only when its own step took effect, including several applications in a row.

The weakest point is `applied()`. It taps "System Wall", waits until "Applied to Android Home & Lock Screen" is among `Screen.texts()`, and then reads the bitmap from the shadow of `WallpaperManager`. The wait looks at nothing but the text. That is sound for the first application in a test, because the message can only come from that tap. It is not sound for a second one, because the message of the first application may still be on the screen.

Take a test that applies the imported 1x1 image and then the Madinah preset. The first call returns `listOf(1, 1)`. On the second call the present condition can already be true at the first look, since the old message matches. If the new bitmap is not set by then, the method reads the old one and returns `listOf(1, 1)` again, although 1080 by 2400 is expected. If the application is quick enough, the same code returns the right size, so the outcome depends on timing.

The opposite case is worse, because it is silent. If two wallpapers of equal size are applied in turn and the second application does nothing, the old message and the old bitmap together give exactly the expected size. The size therefore cannot serve as the sign that something new was set. What does distinguish the two applications is the identity of the bitmap object, and the method already relies on identity when it compares the `FLAG_SYSTEM` bitmap with the `FLAG_LOCK` one.

So I read both bitmaps before the tap and make the wait require the message and, for each of the two flags, a bitmap that is not null and is not the object seen before. On a first call both earlier values are probably null, and the null check then makes the wait last until something is really set. With the two wallpapers from above, the second call now goes on waiting while the 1x1 bitmap is still in place, and it returns `listOf(1080, 2400)` once the preset's bitmap is set on both screens.

I considered waiting for the old message to disappear before tapping. That would tie the helper to how long the message stays up, which is a matter for the app and not for this test. Clearing the system wallpaper between calls is another way, but it adds an operation that the user never performs and depends on how the shadow treats it. Comparing with the previous objects needs only `getBitmap`, which the method calls already.

Comparing objects has one limit. If the app handed over the very same bitmap object for two consecutive applications, the wait would never end. That would matter only for applying one wallpaper twice without a change in between. The sequence I want to pin down always switches between the gallery image and the preset, so each bitmap is compared with one of a different size, and the two cannot be the same object.

The repaired helper needs a case that uses it more than once, otherwise nothing guards it. I add a test that imports the image and applies it, switches to the Madinah preset and applies that, then reselects the imported image and applies it again. The expected sizes are 1 by 1, 1080 by 2400 and 1 by 1. Because neighbouring steps differ in size, a stale bitmap would show up as a wrong size even if the wait were weakened later.

That test needs an imported image, and the gallery test has the import written out at its start. I move those steps into `importPng()`, which returns the stored URI, and let both tests call it. The wait for `CUSTOM_GALLERY` and a history of one entry moves with them unchanged, and the gallery test keeps its check of the message and the `file:` URI. The helper assumes an empty history at the start of every test. Both tests depend on that, and it still has to be checked that no history carries over from one test to the next.

The sliders have the same kind of gap. The test slides the blur to 0.5 and the dim to 0.4, then waits for those levels, reads the labels and checks a radius of 12. Nowhere does it look at the levels before it slides. If the stored levels happened to be 0.5 and 0.4 from the start, every one of those checks would pass with sliders that do nothing at all.

An assertion that the start values differ would close that gap, but it would tie the test to defaults it has no interest in. Visiting two positions is independent of the defaults. I go to 0.25 and 0.2 first and then to 0.5 and 0.4, so at least one of the two moves has to be a real change for each slider. At the first stop the labels should read 25% and 20% and the radius should be 6, a quarter of 24. At the second they read 50% and 40% and the radius is 12, as now. The reflection that reads `$radiusX` moves into `blurRadius()`, and the two slides with their wait move into `slideBoth()`.

The reset check waits until the preset equals the default of the theme mood. After the refused import, only the size of the history is asserted. If a failed import threw away the selection and fell back to the default, the history would still have one entry, and the wait for "reset" would be satisfied whether or not the button works. I therefore assert, just before tapping "Reset Wallpaper", that `CUSTOM_GALLERY` and the imported URI are still selected. That makes the reset a real transition and also states what a refusal must leave alone.

The last gap is the stopped background. The present lines wait for a `strength` of 1, idle once and compare once more. An animation that kept running could pass through 1 at the moment of the wait and be back there at the single later sample. I take three samples, one after each idle, and each must be 1. This does not exclude an animation whose cycle fits the sampling step exactly, but it is stricter than one sample and contains the old check as its first round.

No existing check is dropped: the 50% and 40% labels, the radius of 12, the history size and the identity of the home and lock bitmaps are all still required. The tests take a little longer because of the extra slides and idles. The one assumption about the app that I add for the sliders is that they accept 0.25 and 0.2 without snapping to a coarser step, which is probably so but should be confirmed by running the class.

@@ -55,12 +55,7 @@
 
     @Test
     fun aGalleryImageIsImportedListedReselectedAppliedAndResetAndABadOneIsRefused() {
-        val png = Uri.parse("content://test.gallery/wall.png")
-        // The content resolver answers this URI with the decoded PNG bytes.
-        shadowOf(activity.contentResolver).registerInputStream(png, Base64.decode(PNG, 0).inputStream())
-        pick(png)
-        Screen.until("imported") { prefs.wallpaperPreset == CUSTOM_GALLERY && prefs.customWallpapersHistory.size == 1 }
-        val uri = prefs.customWallpaperUri!!
+        val uri = importPng()
         // The stored URI must be a file: URI, not the content: URI that was picked.
         assertTrue("Custom Islamic wallpaper added" in Screen.texts() && uri.startsWith("file:") && uri in prefs.customWallpapersHistory)
         Screen.tap("Madinah Green Dome")
@@ -74,39 +69,67 @@
         Screen.until("refused") { "Could not import image" in Screen.texts() }
         assertEquals(1, prefs.customWallpapersHistory.size)
         Screen.scroll("Prophetic Wallpapers", 2000f)
+        // The refused import must leave the selection alone; otherwise the preset could already be
+        // the default before the reset, and the wait below would prove nothing.
+        assertEquals(CUSTOM_GALLERY to uri, prefs.wallpaperPreset to prefs.customWallpaperUri)
         Screen.tap("Reset Wallpaper")
         // Reset returns to the current theme mood's default wallpaper, not to a fixed preset.
         Screen.until("reset") { prefs.wallpaperPreset == prefs.themeMood.defaultWallpaper }
     }
 
     @Test
+    fun eachApplicationSetsTheWallpaperSelectedAtThatTime() {
+        importPng()
+        assertEquals(listOf(1, 1), applied())
+        // The message of the first application may still be shown from here on, so the sizes tell
+        // whether each later application set its own bitmap.
+        Screen.tap("Madinah Green Dome")
+        Screen.until("preset") { prefs.wallpaperPreset == MADINAH_DOME }
+        assertEquals(listOf(1080, 2400), applied())
+        Screen.tap("Imported wallpaper")
+        Screen.until("reselected") { prefs.wallpaperPreset == CUSTOM_GALLERY }
+        assertEquals(listOf(1, 1), applied())
+    }
+
+    @Test
     fun theBlurAndDimSlidersAreStoredAndShown() {
-        Screen.slide("iFrosted Blur", 0.5f)
-        Screen.slide("Dim", 0.4f)
-        Screen.until("stored") { prefs.wallpaperBlurLevel == 0.5f && prefs.wallpaperDimLevel == 0.4f }
+        // Each slider visits two positions, as a single one could be where it stood at the start.
+        slideBoth(blur = 0.25f, dim = 0.2f)
+        assertTrue(Screen.texts().containsAll(listOf("iFrosted Blur: 25%", "Dim: 20%")))
+        // The backdrop is drawn with that share of 24 dp.
+        assertEquals(6f, blurRadius())
+        slideBoth(blur = 0.5f, dim = 0.4f)
         assertTrue(Screen.texts().containsAll(listOf("iFrosted Blur: 50%", "Dim: 40%")))
-        // The backdrop is drawn with that blur (half of 24 dp), and animated while the background animation is on.
-        val blur = backdropHeld().single { it.javaClass.name == "androidx.compose.ui.draw.BlurKt\$blur\$1" }
-        // Reads the captured radius from the blur lambda by reflection; a blur level of 0.5 times
-        // 24 gives 12.
-        assertEquals(12f, blur.javaClass.getDeclaredField("\$radiusX").apply { isAccessible = true }.get(blur))
+        assertEquals(12f, blurRadius())
+        // The backdrop is animated while the background animation is on.
         val start = backdrop()!!.strength
         Screen.idle(1)
         // A strength that differs after one second of idling shows that the animation is running.
         assertTrue(prefs.depthClockEffect && backdrop()!!.strength != start)
         Screen.tap("Themes")
         Screen.tap("Disable Background")
-        // With the background disabled, strength must reach 1 and still be 1 after another second.
+        // With the background disabled, strength must reach 1 and stay there. A running animation
+        // could pass through 1 as well, so it is sampled after each of the next three seconds.
         Screen.until("stopped") { !prefs.depthClockEffect && backdrop()!!.strength == 1f }
-        Screen.idle(1)
-        assertEquals(1f, backdrop()!!.strength)
+        repeat(3) {
+            Screen.idle(1)
+            assertEquals(1f, backdrop()!!.strength)
+        }
     }
 
-    /** Taps System Wall; the size of the one bitmap then set on the home and the lock screen. */
+    /**
+     * Taps System Wall; the size of the one bitmap then set on the home and the lock screen. The
+     * message of an earlier call may still be shown, so both screens must also get a new bitmap.
+     */
     private fun applied(): List<Int> {
+        val wm = shadowOf(WallpaperManager.getInstance(activity))
+        fun bitmaps() = listOf(wm.getBitmap(FLAG_SYSTEM), wm.getBitmap(FLAG_LOCK))
+        val before = bitmaps()
         Screen.tap("System Wall")
-        Screen.until("applied") { "Applied to Android Home & Lock Screen" in Screen.texts() }
-        val wm = shadowOf(WallpaperManager.getInstance(activity))
+        Screen.until("applied") {
+            "Applied to Android Home & Lock Screen" in Screen.texts() &&
+                bitmaps().zip(before).all { (now, old) -> now != null && now !== old }
+        }
         // The same bitmap object must be set for both FLAG_SYSTEM and FLAG_LOCK.
         return wm.getBitmap(FLAG_SYSTEM)!!.also { assertTrue(it === wm.getBitmap(FLAG_LOCK)) }.let { listOf(it.width, it.height) }
     }
@@ -129,6 +152,30 @@
     /** The PresetCanvasDraw that draws the backdrop. */
     private fun backdrop() = backdropHeld().filterIsInstance<PresetCanvasDraw>().firstOrNull()
 
+    /** The radius in dp of the backdrop's one blur modifier. */
+    private fun blurRadius(): Any? {
+        val blur = backdropHeld().single { it.javaClass.name == "androidx.compose.ui.draw.BlurKt\$blur\$1" }
+        // Reads the captured radius from the blur lambda by reflection.
+        return blur.javaClass.getDeclaredField("\$radiusX").apply { isAccessible = true }.get(blur)
+    }
+
+    /** Moves both glass sliders and waits until their levels are stored. */
+    private fun slideBoth(blur: Float, dim: Float) {
+        Screen.slide("iFrosted Blur", blur)
+        Screen.slide("Dim", dim)
+        Screen.until("stored") { prefs.wallpaperBlurLevel == blur && prefs.wallpaperDimLevel == dim }
+    }
+
+    /** Imports the 1x1 image from the gallery as the first one; the URI it is stored under. */
+    private fun importPng(): String {
+        val png = Uri.parse("content://test.gallery/wall.png")
+        // The content resolver answers this URI with the decoded PNG bytes.
+        shadowOf(activity.contentResolver).registerInputStream(png, Base64.decode(PNG, 0).inputStream())
+        pick(png)
+        Screen.until("imported") { prefs.wallpaperPreset == CUSTOM_GALLERY && prefs.customWallpapersHistory.size == 1 }
+        return prefs.customWallpaperUri!!
+    }
+
     /** The gallery button's request answered with [uri]. */
     private fun pick(uri: Uri) {
         Screen.tap("From Gallery")
